A travel page that already holds a TravelLogDataInfo has to copy its search, category and source values one at a time to open another detail page. Let the detail builder take them from that object in one step, so that none is forgotten and the new page's log data stays complete.

The builder works through chained setters that each change one shared field, and only values set before configureIntent are used. The values that end up in the new page's TravelLogDataInfo therefore have to arrive one call at a time. A screen that was itself opened with a TravelLogDataInfo probably wants to pass the same search context on, and today it must unpack eight properties by hand. A forgotten setter raises no error: the field keeps what it had, and the log data goes out incomplete.

I add logDataFrom, which accepts a TravelLogDataInfo and passes its properties to the existing setters. Storing the object and handing it on whole would be shorter, but then a later searchRank or sourceType call would have to be merged into it, and two pages could share one mutable object. Going through the setters keeps one set of rules, so the last call wins. I leave recommendation and contribution ids out, because they describe how the product being opened was reached, and the caller still supplies them separately.

Take an info with searchKeyword "jeju", searchRank "3" and a null sourceType, on a builder where sourceType("x") was called earlier. Today a caller who copies only the keyword leaves searchRank at its previous value. With logDataFrom(info), the keyword becomes "jeju", the rank becomes "3", and sourceType stays "x", because that setter skips null. Calling searchRank("5") afterwards gives "5". A null info changes nothing, so a page without log data can make the same call.

The dependency injection module binds this class to TravelDetailRemoteIntentBuilder, so code that holds only that interface cannot call the new method until the interface declares it too. For now it is available on the class itself. A test should pin down that all eight values are copied, that a null argument has no effect, that a null sourceType keeps the earlier one, and that later setters override copied values.

@@ -5,7 +5,8 @@
  * into a TravelLogDataInfo. The page data then carries it along with the product id, vendor item,
  * item, image and calendar flag. No flat extras are written and nothing branches on the product
  * id, so every call yields the same bundle shape. Setters change shared fields and return the same
- * instance, so only values set before configureIntent are used.
+ * instance, so only values set before configureIntent are used. logDataFrom fills the search,
+ * category and source values in one call from an existing TravelLogDataInfo.
  */
 package com.telvilia.mobile.domain.travel.deeplink
 
@@ -123,6 +124,24 @@
 
     override fun blockContribution(): TravelDetailRemoteIntentBuilderImpl {
         this.contributionBlocked = true
+        return this
+    }
+
+    /**
+     * Copies the search, category and source values through their setters, so later setter calls
+     * override them. Recommendation and contribution ids are not copied. Null changes nothing.
+     */
+    fun logDataFrom(info: TravelLogDataInfo?): TravelDetailRemoteIntentBuilderImpl {
+        info?.let {
+            searchKeyword(it.searchKeyword)
+            searchKeywordType(it.searchKeywordType)
+            searchCount(it.searchCount)
+            searchRank(it.searchRank)
+            searchId(it.searchId)
+            categoryId(it.categoryId)
+            sourceType(it.sourceType)
+            subSourceType(it.subSourceType)
+        }
         return this
     }
 
